The digest album screen shows every stored excerpt exactly as it comes in the digest, including empty or whitespace-only entries. Those appear as blank cards in the list and still count towards the "共{0}条摘录" total, so the number on screen can disagree with what the reader can actually see. A digest whose excerpt list is missing altogether stops the screen while it is opening. The album should list only excerpts that have visible text, in their stored order. The count should always equal the rows shown, and should read zero when there is no digest or nothing to show.

Today initView reads the DigestEntity from the "data" extra and builds an adapter with no data. If the entity is not null, it sets the title and formats the count from digestEntity.getStrList().size(). It then hands that same list to sentenceAdapter.addAllAndClear. Nothing sits between the stored list and the screen. Every entry becomes a row and every entry is counted, whatever it holds.

That is where the weakness lies. A digest is something a user builds up over time, and nothing in this screen checks that its excerpts are clean. An entry that is an empty string, only spaces, or null still gets its own card with the item decoration's spacing around it. The count includes it too. The comment above the count promises that five excerpts put 5 into the pattern. That is true, but it is the wrong thing to promise when one of the five is blank: the reader sees four cards with text, one empty card, and a label saying five.

There is a second, sharper case. If getStrList() returns null, the size() call throws inside initView, and the screen cannot open at all. I am not treating this as a separate guard to bolt on. It falls out of the same need: the screen needs a list of displayable excerpts, and a missing list simply has none.

I want one step that turns the entity into the list the screen shows, with both the count and the adapter fed from it. The comment already makes the point that the count and the rows come from the same list. I want to keep that property, but make "the same list" the filtered one. So I am pulling the display code out of initView into a small showDigest method. It asks a static helper, collectSentences, for the displayable excerpts, sets the title when there is an entity, formats the count from the helper's result, and calls addAllAndClear with that result. In initView, the whole conditional block becomes a single call, placed where the block stood. It stays after setAdapter and before the c.d().l(...) line, so the order of setup does not change.

The code suggests an alternative: keep passing getStrList() to the adapter and only count the non-blank entries for the label. That would make the label honest but leave the empty cards in the list, and it would break the "count equals rows" property the existing comment relies on. Another option is to filter inside the adapter. But DigestSentenceAdapter is shared code that lives elsewhere, and this screen is the one that decides what an album looks like. So the filtering belongs here.

A subtle point is what to keep. I am tempted to trim each kept excerpt, but the click handler passes the tapped string on to DigestSentenceDetailActivity together with the whole entity. That screen probably relates the sentence back to the entity's own list, quite possibly by equality. If I handed it a trimmed copy, a sentence stored with a trailing space would no longer match. So collectSentences only uses trim() to decide whether an entry has text. It adds the original string unchanged, and the detail screen keeps receiving exactly what is stored. Stored order is kept as well. I am also not removing duplicates: two identical excerpts may be deliberate, and dropping one would hide data the user saved.

Two examples. First, an entity whose list is "a", "", "  ", "b". At present the label reads 共4条摘录 and the list shows four cards, two of them empty. With the new lines the helper returns "a" and "b", so the label reads 共2条摘录 and there are two cards. Through the item decoration, the first card gets 20dp above and 14dp below, and the second, being last, gets 20dp below. Second, an entity whose list is null. Today the size() call throws during initView. With the new lines the helper returns an empty list, the label reads 共0条摘录, the title still comes from the entity, and the list is empty.

There is one change a caller can see when there is no "data" extra at all. At present both the title and the count keep whatever the layout gives them, because the whole block is skipped. With the new lines the title is still left alone, but the count is now always written, so it reads 共0条摘录. The task asks for exactly this: the count should never disagree with the rows. The field comment on digestEntity says that without the extra the title, count and list are left empty and a row click would forward null. That is no longer accurate, so I am rewriting it. The title and list stay empty, the count reads zero, and since there are no rows there is nothing to click. The comment about the count that sits in initView moves onto showDigest, with an example that matches the new behaviour.

Other parts stay as they are. The item decoration still compares positions against sentenceAdapter.getItemCount(). That count is now the filtered size, which is what the spacing should follow anyway, because the last visible card is the one that deserves the 20dp bottom gap. bindEvent still attaches the click to the same adapter after initView has run, and the click still sends the entity and the tapped string. The helper needs ArrayList and List, so those imports join MessageFormat. I am making the helper static and giving it the entity as a parameter, so it does not depend on activity state and can be reasoned about on its own.

A test should pin down several cases. A list with blank and whitespace-only entries mixed among real ones yields only the real ones, in order. The count label and the adapter's item count agree for that list. A null list gives a zero count without throwing. A string with surrounding spaces reaches the adapter, and from there the detail intent, unchanged. A missing extra leaves the list empty and shows 共0条摘录. The existing openAlbum helper in the tests probably launches the screen with a normal digest, so those launches should behave exactly as before.

@@ -26,13 +26,15 @@
 import com.prilania.textreading.ui.adapter.DigestSentenceAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigestAlbumActivity extends BaseActivity<ActivityDigestAlbumBinding, BasePresenter> {
 
     private DigestSentenceAdapter sentenceAdapter;
     /**
-     * Stays null when the intent has no "data" extra; the title, count and list are then left
-     * empty and a row click would forward null.
+     * Stays null when the intent has no "data" extra; the title and list are then left empty,
+     * the count reads zero and, with no rows, there is nothing to click.
      */
     private DigestEntity digestEntity;
 
@@ -63,17 +65,44 @@
         });
         binding.rvSentence.setAdapter(sentenceAdapter);
 
+        showDigest();
+
+        c.d().l(this, binding.container);
+    }
+
+    /**
+     * Fills the title, the count and the list from {@link #digestEntity}. The count comes from the
+     * same filtered list that fills the adapter, so an entity holding five entries of which one is
+     * blank puts 4 into the pattern and shows four rows. Without an entity the title is left as it
+     * is and the count reads zero.
+     */
+    private void showDigest() {
+        List<String> sentences = collectSentences(digestEntity);
         if (digestEntity != null) {
             binding.tvTitle.setText(digestEntity.getTitle());
-            // The count comes from the same list that fills the adapter, so five excerpts put 5
-            // into the pattern.
-            binding.tvNumber.setText(MessageFormat.format("共{0}条摘录", digestEntity.getStrList().size()));
+        }
+        binding.tvNumber.setText(MessageFormat.format("共{0}条摘录", sentences.size()));
 
-            // Replaces any current rows rather than appending.
-            sentenceAdapter.addAllAndClear(digestEntity.getStrList());
+        // Replaces any current rows rather than appending.
+        sentenceAdapter.addAllAndClear(sentences);
+    }
+
+    /**
+     * Returns the excerpts worth showing, in their stored order: null entries and entries made only
+     * of whitespace are dropped, and a missing list gives an empty result. Kept strings are returned
+     * untouched, not trimmed, so the detail screen receives exactly the string stored in the entity.
+     */
+    private static List<String> collectSentences(DigestEntity entity) {
+        List<String> sentences = new ArrayList<>();
+        if (entity == null || entity.getStrList() == null) {
+            return sentences;
         }
-
-        c.d().l(this, binding.container);
+        for (String str : entity.getStrList()) {
+            if (str != null && !str.trim().isEmpty()) {
+                sentences.add(str);
+            }
+        }
+        return sentences;
     }
 
     @Override
